Call durations only exist in clock form, such as `1:23`. A screen reader can take that for a time of day, and the middle dot before it in "Call ended · 1:23" is no help to a listener. Screens need a spoken wording as well: hours, minutes and seconds in words, zero parts left out, a comma instead of the dot. It should be available on request for the end sentence, the live status line, the call row and the chat bubble. The visible texts and existing calls stay as they are, and a finished call's stored end text is still passed through untouched.

Every duration the formatter produces goes through formatDuration, which splits the seconds into hours, minutes and seconds and joins them with colons. That suits the eye. For a screen reader it is a poor string: "1:23" has exactly the shape of a time of day, and a speech engine may well say it as one. The text gives it nothing to tell a call of a minute and a half from twenty-three past one.

The same string is built into four larger texts. describeEnd appends it to "Call ended" and "The connection was lost" after a middle dot, statusText returns it alone for an active call that is not on hold, the call row uses it as the label of an ended call, and chatCallLabel puts it after "Voice call" with the same dot. A screen that wants a good content description for any of these has to take the finished sentence apart or write its own, and then the wording lives in two places.

So I want the wording here, beside the clock form. A public spokenDuration does the same split as formatDuration and the same clamp of negative input to zero, and returns words. With 83 seconds the present code gives "1:23", and the new function gives "1 minute 23 seconds". With 3725 the pair is "1:02:05" and "1 hour 2 minutes 5 seconds". Both forms always describe the same total, which matters when one is on the screen and the other is in the ear.

Zero parts are dropped, because "1 hour 0 minutes 5 seconds" is tiresome to listen to. For 3605 the clock form has to keep its zeros and gives "1:00:05", while the spoken one becomes "1 hour 5 seconds". The trap is a total of zero, where dropping every zero part would leave an empty string and the reader would say nothing at all. The seconds part is therefore kept when the whole total is zero, so 0 and any negative input both give "0 seconds".

Plurals need a little care, since "1 minutes" sounds worse than it looks. A small private helper gives the singular for exactly 1 and adds an "s" to everything else, zero included. All three units form their plural regularly, so nothing more general is called for. The texts in these functions are plain English literals already, and I follow that instead of starting on resources, which would be a much larger job.

For the four sentences I considered separate spoken twins of each function. That would copy the whole list of reasons, phases and states just to alter one or two branches in each, and the copies would drift apart the first time someone rewords "Declined". An optional spoken parameter that defaults to false keeps one list per text and lets only the duration branches differ. Changing formatDuration itself is out of the question, because the visible texts depend on it.

The default also keeps the present callers whole. CallManager calls describeEnd with a reason and the seconds and stores the result as the call's end text, and the tests call statusText with two arguments and compare against "On hold" and "Ringing…". All of these still compile and get the same strings. Placing the new parameter last means positional arguments keep their meaning too.

The separator needs a decision of its own. A middle dot is a visual device: a reader may skip it or name it, and neither helps. In spoken form I use a comma, which usually gives a short pause. describeEnd with ENDED and 83 gives "Call ended · 1:23" today and still does by default, and with spoken set it gives "Call ended, 1 minute 23 seconds". The three texts that join a phrase and a duration share one helper, so the dot and the comma are each written once there.

The conditions around the durations stay put. describeEnd appends a duration only when it is positive, so an ended call of zero seconds is a bare "Call ended" in both forms. chatCallLabel has no such check and shows "Voice call · 0:00" for an ended log of zero length, and its spoken counterpart is "Voice call, 0 seconds". I could hide the zero there, but then the spoken label would say less than the visible one, and that is a separate question.

One branch of statusText deserves a remark. For the ENDED phase it returns liveCall.endText when there is one, and that sentence is already composed by the time it arrives, with the clock form inside if it carries a duration. I do not try to rewrite it: parsing a finished string is fragile, and the seconds passed in at that moment may not be the ones it was built from. The comment on the function says that this text is passed on as it is, and a screen that wants it spoken can ask describeEnd for the spoken sentence.

An active call is the other thing to keep in mind. Its status changes every second, and a live region that announced "1 minute 23 seconds" and then "1 minute 24 seconds" would be unbearable. How often to announce belongs to the screen, not to a function that turns a number into text, so I only supply the wording. Held calls still say "On hold" in either form, since that check comes before the duration.

Tests should pin spokenDuration at -5, 0, 1, 60, 83, 3600, 3605 and 3725, which covers the clamp, the zero total, the singulars and the dropped parts. Each of the four texts then needs one spoken case with a duration and one default case showing the clock form unchanged. I would add describeEnd with zero seconds and spoken set, to hold the bare sentence, and statusText for an ended call that carries an end text, to hold the pass-through.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * The same duration in words, such as `1 minute 23 seconds`. Meant for screen readers, which
+     * can take `1:23` for a time of day.
+     */
+    fun spokenDuration(seconds: Int): String {
+        // Negative input is read as 0 seconds, in step with formatDuration.
+        val total = seconds.coerceAtLeast(0)
+        val h = total / 3600
+        val m = (total % 3600) / 60
+        val s = total % 60
+        // Zero parts are left out, so 3605 gives "1 hour 5 seconds". A zero total still has to say
+        // something and gives "0 seconds".
+        return listOfNotNull(
+            if (h > 0) countOf(h, "hour") else null,
+            if (m > 0) countOf(m, "minute") else null,
+            if (s > 0 || total == 0) countOf(s, "second") else null,
+        ).joinToString(" ")
+    }
+
+    /**
      * Map a finished call's state to why it ended, as seen from the given side.
      */
     fun endReasonFor(view: CallView, direction: CallDirection): CallEndReason = when (view.state) {
@@ -30,11 +49,16 @@
         else -> if (view.endReason == "lost") CallEndReason.LOST else CallEndReason.ENDED
     }
 
-    /** The sentence shown for a finished call. */
-    fun describeEnd(reason: CallEndReason, durationSec: Int): String = when (reason) {
+    /**
+     * The sentence for a finished call. With [spoken] the duration is in words, for a screen
+     * reader.
+     */
+    fun describeEnd(reason: CallEndReason, durationSec: Int, spoken: Boolean = false): String = when (reason) {
         // The duration is appended only when it is positive, for both ENDED and LOST.
-        CallEndReason.ENDED -> if (durationSec > 0) "Call ended · ${formatDuration(durationSec)}" else "Call ended"
-        CallEndReason.LOST -> if (durationSec > 0) "The connection was lost · ${formatDuration(durationSec)}" else "The connection was lost"
+        CallEndReason.ENDED ->
+            if (durationSec > 0) withDuration("Call ended", durationSec, spoken) else "Call ended"
+        CallEndReason.LOST ->
+            if (durationSec > 0) withDuration("The connection was lost", durationSec, spoken) else "The connection was lost"
         CallEndReason.NO_ANSWER -> "No answer"
         CallEndReason.BUSY -> "On another call"
         CallEndReason.DECLINED -> "Declined"
@@ -89,18 +113,25 @@
         }
     }
 
-    /** The status line for a live call. */
-    fun statusText(liveCall: LiveCall, seconds: Int): String = when (liveCall.phase) {
+    /**
+     * The status line for a live call. With [spoken] the running time is in words, for a screen
+     * reader. The end text that a finished call carries is passed on as it is; [describeEnd] can
+     * give that sentence in spoken form.
+     */
+    fun statusText(liveCall: LiveCall, seconds: Int, spoken: Boolean = false): String = when (liveCall.phase) {
         CallState.PREPARING -> if (liveCall.role == CallDirection.CALLER) "Calling…" else "Connecting…"
         CallState.OUTGOING -> if (liveCall.call.ringingAt != null) "Ringing…" else "Calling…"
         CallState.CONNECTING -> "Connecting…"
         CallState.RECONNECTING -> "Reconnecting…"
-        CallState.ACTIVE -> if (liveCall.held) "On hold" else formatDuration(seconds)
+        CallState.ACTIVE -> if (liveCall.held) "On hold" else durationText(seconds, spoken)
         CallState.ENDED -> liveCall.endText ?: "Call ended"
     }
 
-    /** The row model for a call: who, which side, and its status label. */
-    fun buildRowModel(view: CallView, peerWrote: Boolean): CallRow {
+    /**
+     * The row model for a call: who, which side, and its status label. With [spoken] the duration
+     * in the label is in words, for a screen reader.
+     */
+    fun buildRowModel(view: CallView, peerWrote: Boolean, spoken: Boolean = false): CallRow {
         // Whether this side placed the call.
         val mine = view.mine == "a" || (view.mine == null && peerWrote && view.direction == "out")
         val party = if (mine) view.to else view.from
@@ -110,7 +141,7 @@
             "failed" -> "Could not connect"
             "missed" -> if (mine) "No answer" else "Missed"
             "busy" -> if (mine) "Busy" else "Missed"
-            "ended" -> formatDuration(view.durationSec)
+            "ended" -> durationText(view.durationSec, spoken)
             "cancelled" -> if (mine) "Cancelled" else "Missed"
             "declined" -> "Declined"
             "ringing" -> "Ringing"
@@ -149,14 +180,17 @@
 
     // ----- Call logs -----
 
-    /** What the bubble says for a call log. */
-    fun chatCallLabel(tag: ChatCallInfo, peerWrote: Boolean): String {
+    /**
+     * What the bubble says for a call log. With [spoken] the duration is in words, for a screen
+     * reader.
+     */
+    fun chatCallLabel(tag: ChatCallInfo, peerWrote: Boolean, spoken: Boolean = false): String {
         // Any other state, such as missed or cancelled, reads as unanswered from this side.
         return when (tag.state) {
             "failed" -> "Call could not connect"
             "busy" -> if (peerWrote) "Was on another call" else "Missed voice call"
             "declined" -> "Call declined"
-            "ended" -> "Voice call · ${formatDuration(tag.durationSec)}"
+            "ended" -> withDuration("Voice call", tag.durationSec, spoken)
             else -> if (peerWrote) "No answer" else "Missed voice call"
         }
     }
@@ -194,4 +228,21 @@
      * Only single digits are padded: 5 gives "05" and 42 stays "42".
      */
     private fun pad2(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /** Only 1 takes the singular: "1 hour", but "0 seconds" and "2 hours". */
+    private fun countOf(value: Int, unit: String): String =
+        if (value == 1) "$value $unit" else "$value ${unit}s"
+
+    /** A duration for the eye or, with [spoken], for the ear. */
+    private fun durationText(seconds: Int, spoken: Boolean): String =
+        if (spoken) spokenDuration(seconds) else formatDuration(seconds)
+
+    /**
+     * [text] followed by a duration. The dot only means something on screen, so the spoken form
+     * has a comma, which reads as a pause.
+     */
+    private fun withDuration(text: String, seconds: Int, spoken: Boolean): String {
+        val separator = if (spoken) ", " else " · "
+        return text + separator + durationText(seconds, spoken)
+    }
 }
